When a database error interrupts the resolving of a task key, the exception that surfaces says nothing about the lookup: not which key was wanted, not in which workspace, not whether listing the projects or searching for the task went wrong. Such a failure should state all three, with the underlying error kept as its cause. It should still be a Spring data access exception, and temporary or recoverable failures must remain recognisable as such, though the more specific exception type may now be found only on the cause. Successful lookups, empty results and counters stay as they are.

The lookup runs two queries. It lists the workspace's live projects through findByRootIdAndDeletedFalse, then passes the resulting ids and the trimmed key to findLiveByProjectIdsAndKeyIgnoreCase. Neither call has any handling around it, so a data access failure in either one leaves the method exactly as the repository threw it. That exception can describe a statement or a connection, but this method has added nothing about the question it was answering. The service is the one place where the key, the workspace and the current step are all known together, and it lets that knowledge go.

The header comment also overstates things. It says each call increments exactly one of the miss or hit counters, yet a call whose query throws gets past neither increment. I think the counters behave sensibly here, because a failed query is neither a hit nor a miss, so I correct the sentence and leave the counting alone. A separate failure counter would need a new member on the metrics class, which goes further than this need.

Turning a failure into an empty result is out of the question. The method's own documentation promises that empty means only "no such task", and ProjectTaskController receives the Optional directly from this method. Telling it that a task does not exist because a query timed out would be worse than the bare exception. The failure has to keep travelling upwards and simply carry more with it.

Writing the details to a log and rethrowing the same object would preserve the type perfectly, but it splits one failure into two records that somebody must match up again. I prefer to put the context into the exception itself and attach the original as its cause, so whoever prints the trace sees both. I catch DataAccessException only. Anything else, such as a programming error raised while mapping projects to ids, is not a failed query and should not be described as one.

The type of the replacement matters. Spring separates data access failures into transient, recoverable and the rest, and code that retries may well decide on that basis. A single wrapper type would erase the distinction. So a transient cause becomes a TransientDataAccessResourceException, a recoverable one a new RecoverableDataAccessException, and everything else a DataRetrievalFailureException. All three are still DataAccessException. What does change is the concrete class: a handler that matches a narrow type such as QueryTimeoutException on the thrown object itself would now have to look at the cause. It still has to be checked whether any handler in the program does that; probably none does for this lookup.

Take the raw key " abc-7 " in a workspace with three live projects, where the task query throws a QueryTimeoutException. Under the present lines that exception comes out untouched, with whatever text it was given. Under the new lines the caller gets a TransientDataAccessResourceException whose message begins "Could not resolve task key abc-7 in workspace", continues with the workspace id, and then says ": failed while searching 3 live project(s) for the task". The timeout is its cause. If the project query fails with a non-transient error instead, the result is a DataRetrievalFailureException and the message ends in "failed while listing the workspace's live projects".

The key is now trimmed once, before the first query, so that both messages and the task query use the same text. That is safe at this point, because a null workspace and a malformed key have already been turned away as misses, as the comment at the top of the method says. The repository receives the same trimmed value as today, and the case the user typed is kept in the message.

There is one limit. A failure to open the read-only transaction happens before the method body starts, so it keeps its own message. Covering it would mean moving the transaction boundary, which I do not want to do for the sake of wording. A failure inside either query is fully covered.

Tests should make each repository call throw in turn and check the key, the workspace id and the step in the message, plus the identity of the cause. One case each for a transient, a recoverable and another failure should pin the resulting family. The failing cases should also assert that neither the hit nor the miss counter moves. A lookup with surrounding spaces should confirm that the trimmed key reaches both the query and the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves keys such as "ABC-12" to a task. It first lists the workspace's non-deleted projects,
- * then asks the task repository for live tasks with that key in those projects. Each call
- * increments exactly one of the miss or hit counters. It also increments the ambiguous counter
- * when more than one row matches.
+ * then asks the task repository for live tasks with that key in those projects. Each call that
+ * returns increments exactly one of the miss or hit counters. It also increments the ambiguous
+ * counter when more than one row matches. When either query fails, no counter moves and the
+ * exception names the key, the workspace and the step that failed.
  */
 package com.eldanix.service;
 
@@ -19,6 +20,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +50,9 @@
     /**
      * Empty only for "no such task". When several live rows share one key,
      * the first one found is returned and the anomaly is counted.
+     *
+     * @throws DataAccessException if a query fails; the message names the key, the workspace
+     *     and the failed step, and the cause is the original failure
      */
     @Transactional(readOnly = true)
     public Optional<ProjectTask> findByWorkspaceAndKey(UUID workspaceId, String rawKey) {
@@ -52,8 +61,14 @@
             metrics.shortLinkResolveMiss.increment();
             return Optional.empty();
         }
-        List<UUID> projectIds = projectRepository.findByRootIdAndDeletedFalse(workspaceId)
-            .stream().map(Project::getId).toList();
+        String taskKey = rawKey.trim();
+        List<UUID> projectIds;
+        try {
+            projectIds = projectRepository.findByRootIdAndDeletedFalse(workspaceId)
+                .stream().map(Project::getId).toList();
+        } catch (DataAccessException e) {
+            throw lookupFailure(taskKey, workspaceId, "listing the workspace's live projects", e);
+        }
         // A workspace with no live projects cannot contain the key, so the task query is skipped.
         if (projectIds.isEmpty()) {
             metrics.shortLinkResolveMiss.increment();
@@ -61,8 +76,13 @@
         }
         // The trimmed key is passed, so the surrounding spaces that isTaskKey tolerates do not
         // reach the query.
-        List<ProjectTask> found = taskRepository.findLiveByProjectIdsAndKeyIgnoreCase(
-            projectIds, rawKey.trim());
+        List<ProjectTask> found;
+        try {
+            found = taskRepository.findLiveByProjectIdsAndKeyIgnoreCase(projectIds, taskKey);
+        } catch (DataAccessException e) {
+            throw lookupFailure(taskKey, workspaceId,
+                "searching " + projectIds.size() + " live project(s) for the task", e);
+        }
         if (found.isEmpty()) {
             metrics.shortLinkResolveMiss.increment();
             return Optional.empty();
@@ -75,4 +95,21 @@
         // repository gives back.
         return Optional.of(found.get(0));
     }
+
+    /**
+     * Describes a failed query in terms of the lookup. Transient and recoverable failures stay
+     * in their own family, so code that decides on a retry by type still can.
+     */
+    private static DataAccessException lookupFailure(
+            String taskKey, UUID workspaceId, String step, DataAccessException cause) {
+        String message = "Could not resolve task key " + taskKey + " in workspace " + workspaceId
+            + ": failed while " + step;
+        if (cause instanceof TransientDataAccessException) {
+            return new TransientDataAccessResourceException(message, cause);
+        }
+        if (cause instanceof RecoverableDataAccessException) {
+            return new RecoverableDataAccessException(message, cause);
+        }
+        return new DataRetrievalFailureException(message, cause);
+    }
 }
